The place picker controller is harder to follow than its small job deserves. The shared instance is assigned as a side effect of its own constructor, and the accessor creates an object and discards it. The request code looks like a constant but belongs to each instance. Choosing whether a context is usable, remembering the listener and launching the autocomplete screen all sit inside one nested block, and the result handling is nested the same way. Simplify the structure so each step reads plainly. Callers must see no difference: same methods, same ignored cases, same requested place data, same request code.

The controller does two things: it opens the autocomplete screen for an activity, and it passes the chosen Place back to the listener. Neither is complicated, yet the code makes a reader work for both. I want to straighten the structure and leave every outcome alone, so the useful question at each step is whether a caller could tell the difference.

The singleton is the oddest part. getInstance checks whether instance is null and, if it is, runs new PlacePickerController() as a bare statement whose result goes nowhere. It only works because the constructor writes this into the static field. Someone reading getInstance alone would think the created object is lost, and someone reading the constructor alone would wonder why building an object changes global state. The cause is that creation and publication are split over two members that have to be read together.

I prefer a static final field with an initializer. The class then has exactly one instance from the moment it is initialized, the constructor has nothing to do, and getInstance becomes a plain return. The smaller alternative is to keep the lazy check and write instance = new PlacePickerController() inside it. That fixes the confusing statement but keeps a null check that buys nothing: the object holds only a listener reference, and the class is normally first touched through getInstance anyway. Class initialization also guarantees that two threads cannot end up with two instances, although the picker is probably only ever used from the main thread.

PLACE_PICKER_REQUEST is declared private final int, so it is an instance field wearing a constant's name. Making it static matches what it is. Its value stays 32, since that number goes into startActivityForResult and is compared again when the result arrives. The requested fields are just as fixed: LAT_LNG and ADDRESS, rebuilt into a list on each call. I want them next to the request code as a named constant, with the remark that no other Place field is filled in moving along with them. Then what this controller asks for can be read at the top of the class.

One consequence is that the Place.Field values are now resolved when the controller class initializes, not when a selection starts. The library has to be present for either path, so I see no practical effect. The list from Arrays.asList is fixed in size but not strictly immutable; it stays private and goes only to Autocomplete.IntentBuilder, which has no reason to write to it. Declaration order is safe too: the instance is created before the list is assigned, but the constructor reads nothing.

In selectPlace the whole body hangs inside the instanceof test. The comment above it states the real rule, that any other context is ignored and the listener is not stored, and an early return says exactly that. After the guard two actions remain: remember the listener, then open the screen. I put the opening in a private method that takes a BaseActivity, so the cast happens once at the call and the calls into the Places library sit together, apart from the decision about the context.

Within that method I keep the order of calls as it is today: the intent is built first, then Places.initialize and Places.createClient run, then startActivityForResult. Initializing first might look more natural, but moving it would be a change of behaviour that nobody needs here, and a failure in one of those calls should still surface at the same point. The listener is also still stored before any of them runs, so it remains registered even if opening the screen throws.

onActivityResult gets the same treatment. Its condition requires both the matching request code and RESULT_OK, so the guard must be the exact negation: return when the code differs or when the result is not OK. Writing && there would be the classic slip, because it would let a cancelled picker through. Autocomplete.getPlaceFromIntent still runs before the listener null check, so a bad intent fails just as it does now. The null check itself stays, since a result can arrive after the process has been recreated and no listener has been registered in the new one.

Two results make this concrete. With request code 32 and RESULT_OK, which is -1, the present condition is true and the listener receives the place; the new guard is false on both sides, so execution continues to the same call. With request code 32 and RESULT_CANCELED, which is 0, the present condition is false and nothing happens; the new guard is true on its second half and returns. A request code of 7 is dropped by the first half whatever the result is.

For selectPlace, a context that is not a BaseActivity matters in practice, because CheckListLocationViewHolder passes itemView.getContext(), which could be a wrapper around the activity. Today such a context does nothing and leaves the earlier listener in place, and the guard returns before the assignment, so that holds. Unwrapping the context might be useful, but it would alter what callers get and belongs elsewhere.

The public surface keeps its names and signatures, including the spelling of PlacePickerListerner, so the lambdas in the activities compile as they are. Tests should pin that getInstance returns the same object twice, that an unsupported context neither starts anything nor replaces the listener, that a cancelled result and a foreign request code notify nobody, and that a second successful result still reaches the same listener.

@@ -28,12 +28,17 @@
     /**
      * Singleton desta classe
      */
-    private static PlacePickerController instance;
+    private static final PlacePickerController INSTANCE = new PlacePickerController();
 
     /**
      * Request code that onActivityResult checks to recognise the autocomplete result.
      */
-    private final int PLACE_PICKER_REQUEST = 32;
+    private static final int PLACE_PICKER_REQUEST = 32;
+
+    /**
+     * Only LAT_LNG and ADDRESS are requested, so other Place fields are not filled in.
+     */
+    private static final List<Place.Field> PLACE_FIELDS = Arrays.asList(Place.Field.LAT_LNG, Place.Field.ADDRESS);
 
     /**
      * Eventos do controlador
@@ -41,36 +46,36 @@
     private PlacePickerListerner placePickerListerner;
 
     private PlacePickerController() {
-        instance = this;
     }
 
     public static PlacePickerController getInstance() {
-        if (instance == null) {
-            new PlacePickerController();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void selectPlace(final Context context, AutocompleteActivityMode mode, PlacePickerListerner placePickerListerner) {
 
         // Only a BaseActivity can start the screen; any other context is ignored and the listener
         // is not stored.
-        if (context instanceof BaseActivity) {
-            this.placePickerListerner = placePickerListerner;
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
 
-            BaseActivity activity = (BaseActivity) context;
-            // Only LAT_LNG and ADDRESS are requested, so other Place fields are not filled in.
-            List<Place.Field> fields = Arrays.asList(Place.Field.LAT_LNG, Place.Field.ADDRESS);
-            Intent intent = new Autocomplete.IntentBuilder(mode, fields).build(activity);
+        this.placePickerListerner = placePickerListerner;
+        openAutocomplete((BaseActivity) context, mode);
+    }
 
-            // Places is initialized with the map API key from resources, and a client created,
-            // before the screen starts.
-            Places.initialize(activity, activity.getString(R.string.google_android_map_api_key));
-            Places.createClient(activity);
+    /**
+     * Abre a tela de busca de locais a partir da activity
+     */
+    private void openAutocomplete(BaseActivity activity, AutocompleteActivityMode mode) {
+        Intent intent = new Autocomplete.IntentBuilder(mode, PLACE_FIELDS).build(activity);
 
-            activity.startActivityForResult(intent, PLACE_PICKER_REQUEST);
+        // Places is initialized with the map API key from resources, and a client created,
+        // before the screen starts.
+        Places.initialize(activity, activity.getString(R.string.google_android_map_api_key));
+        Places.createClient(activity);
 
-        }
+        activity.startActivityForResult(intent, PLACE_PICKER_REQUEST);
     }
 
     /**
@@ -80,12 +85,14 @@
 
         // Cancelled or unrelated results are ignored; the listener is never cleared, so it stays
         // registered for the next selection.
-        if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
-            Place place = Autocomplete.getPlaceFromIntent(intent);
+        if (requestCode != PLACE_PICKER_REQUEST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
-            if (placePickerListerner != null) {
-                placePickerListerner.onPlaceSelected(place);
-            }
+        Place place = Autocomplete.getPlaceFromIntent(intent);
+
+        if (placePickerListerner != null) {
+            placePickerListerner.onPlaceSelected(place);
         }
     }
 
